The dress-up item binding in ManorDressUpAdapter is harder to follow than the screen it draws. The price-and-lock handling is written out twice, once for type 2 items and once for all others, and differs only in which field decides ownership. A locked item has its background set and then overwritten, so the outcome depends on statement order. The row width of four is a bare number in two conditions. Please simplify this so each rule is stated once. Every item must look as it does now: same spacers, backgrounds, price text and visibility.

The binding code decides three things for each item: whether the spacers show, which background the content gets, and whether the price is visible. Each decision is small, but the code spreads them over nested branches. The weakest part is the split on item.getType() == 2. Both arms make the price visible, fill it from getStar_stick(), and put bg_clothes_lock on rl_content when a string is empty, and both hide the price otherwise. The only real difference is that type 2 reads getStatus() and every other type reads getExpired_time().

That duplication is a maintenance risk rather than a present fault. Anyone who changes how a locked item looks has to make the same change in both arms, and forgetting one gives a screen where type 2 items behave differently from the rest for no stated reason. The question being asked is a single one, whether this item is locked, so I want it answered in one place and the answer used wherever it matters.

The background has a related problem. The code first picks bg_clothes_select or bg_clothes_normal from isSelect(), and later replaces that with bg_clothes_lock if the item turns out to be locked. The result is right, but only because the blocks stand in that order, and a comment has to warn the reader about it. If I know up front whether the item is locked, I can choose among the three drawables once and state the precedence directly: locked wins, then selected, then normal.

So I compute a locked boolean before touching the background. A small private method, isLocked, picks the field by type and passes it to TextUtils.isEmpty, which keeps null and the empty string equivalent, as they are today. A second one, backgroundFor, returns the drawable id. The comment about type 2 and expired_time moves to isLocked, since that is where the rule now lives, and the comment about overriding gives way to one that states the precedence. The price block then becomes one visibility call and one guarded setText.

I considered leaving the two arms alone and only pulling their shared body into a method that shows the lock. That removes some repeated lines, but the type split would still wrap around view code, and the background would still be written twice for locked items. Separating the decision from the drawing is what actually makes it simpler. For the visibility calls I use a plain conditional expression on View.VISIBLE and View.GONE. Each one is short enough that another helper would hide more than it saves.

The spacers get the same treatment on a smaller scale. The number 4 appears in the top condition and again in the bottom one, and in both it means the items in a row. I give it a name, ITEMS_PER_ROW, so the two conditions cannot drift apart. The comparisons themselves stay exactly as they are: strictly less than for the top, and position plus row width strictly greater than the last index for the bottom. The activity that shows this list probably sets its own column count, so the constant only ties together the two uses in the adapter.

Take a type 2 item that is selected, has an empty status and costs 30. Today it gets bg_clothes_select, then the type 2 arm shows "30" and replaces the background with bg_clothes_lock. With the new code isLocked gives true, backgroundFor returns bg_clothes_lock straight away, and the price is visible with "30". If the same item has the status "1", today it keeps bg_clothes_select and the price is hidden. Afterwards locked is false, isSelect() decides for bg_clothes_select, and the price is gone as well.

For the spacers, consider ten items. Position 3 satisfies 3 < 4, so the top spacer shows, while 3 + 4 = 7 is not greater than 9 and the bottom one is gone. Position 6 fails the first test and passes the second, because 10 is greater than 9. Both come out the same with the named constant, since its value is 4.

Two details deserve care. The price text is still written only for locked items, so an owned item holds whatever text its view had before, hidden, just as now. And a locked item no longer passes through the select or normal drawable on its way to the lock one. The final drawable is identical, but a background that declares its own padding can leave that padding on the view, so it still has to be checked that the three drawables agree on this. ManorHomeActivity builds the adapter from its list, and the constructor keeps its signature, so nothing has to change there.

A test should pin down the ownership rule across types: type 2 with null, empty and filled status, and another type with the same three values for expired_time. It should also include a type 2 item with an empty status but a filled expired_time, which must stay locked. For the background, the case that matters most is an item both locked and selected. For the spacers, positions 3 and 4 and positions 5 and 6 of a ten-item list cover both boundaries.

@@ -22,6 +22,9 @@
 
 public class ManorDressUpAdapter extends BaseQuickAdapter<ManorHouseBean, BaseViewHolder> {
 
+    // Both spacer conditions count in rows of this many positions.
+    private static final int ITEMS_PER_ROW = 4;
+
     public ManorDressUpAdapter(List<ManorHouseBean> data) {
         super(R.layout.item_manor_dress_up, data);
     }
@@ -39,52 +42,39 @@
         TextView tv_heart_count = helper.getView(R.id.tv_heart_count);
 
         // Positions 0 to 3 form the first row and get the top spacer.
-        if (helper.getLayoutPosition() < 4) {
-            view_top.setVisibility(View.VISIBLE);
-        } else {
-            view_top.setVisibility(View.GONE);
-        }
+        view_top.setVisibility(helper.getLayoutPosition() < ITEMS_PER_ROW ? View.VISIBLE : View.GONE);
 
         // Shows view_bottom for every item with no item four positions further on. Example: with
         // 10 items the last index is 9, so positions 6 to 9 qualify, since 6 + 4 = 10 > 9.
-        if (helper.getLayoutPosition() + 4 > getData().size() - 1) {
-            view_bottom.setVisibility(View.VISIBLE);
-        } else {
-            view_bottom.setVisibility(View.GONE);
-        }
+        boolean lastInColumn = helper.getLayoutPosition() + ITEMS_PER_ROW > getData().size() - 1;
+        view_bottom.setVisibility(lastInColumn ? View.VISIBLE : View.GONE);
 
 
-        // Set before the lock check, so the lock background below overrides the selection
-        // background for a locked item.
-        if (item.isSelect()) {
-            rl_content.setBackgroundResource(R.drawable.bg_clothes_select);
-        } else {
-            rl_content.setBackgroundResource(R.drawable.bg_clothes_normal);
-        }
+        boolean locked = isLocked(item);
+        rl_content.setBackgroundResource(backgroundFor(item, locked));
 
 
-        // A type 2 item counts as owned when its status is non-empty. Every other type counts as
-        // owned when expired_time is non-empty. TextUtils.isEmpty treats null and "" alike, and
-        // both mean locked.
-        if (item.getType() == 2) {
-            if (TextUtils.isEmpty(item.getStatus())) {
-                tv_heart_count.setVisibility(View.VISIBLE);
-                // Appending "" makes the value a string, so setText takes it as text.
-                tv_heart_count.setText(item.getStar_stick() + "");
-                rl_content.setBackgroundResource(R.drawable.bg_clothes_lock);
-            } else{
-                tv_heart_count.setVisibility(View.GONE);
-            }
-        } else {
-            if (TextUtils.isEmpty(item.getExpired_time())) {
-                tv_heart_count.setVisibility(View.VISIBLE);
-                tv_heart_count.setText(item.getStar_stick() + "");
-                rl_content.setBackgroundResource(R.drawable.bg_clothes_lock);
-            } else {
-                tv_heart_count.setVisibility(View.GONE);
-            }
+        tv_heart_count.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (locked) {
+            // Appending "" makes the value a string, so setText takes it as text.
+            tv_heart_count.setText(item.getStar_stick() + "");
         }
 
         Glide.with(getContext()).asBitmap().load(item.getImg_url()).into(im_clothes);
     }
+
+    // A type 2 item counts as owned when its status is non-empty. Every other type counts as
+    // owned when expired_time is non-empty. TextUtils.isEmpty treats null and "" alike, and
+    // both mean locked.
+    private boolean isLocked(ManorHouseBean item) {
+        return TextUtils.isEmpty(item.getType() == 2 ? item.getStatus() : item.getExpired_time());
+    }
+
+    // The lock background takes precedence over the selection background.
+    private int backgroundFor(ManorHouseBean item, boolean locked) {
+        if (locked) {
+            return R.drawable.bg_clothes_lock;
+        }
+        return item.isSelect() ? R.drawable.bg_clothes_select : R.drawable.bg_clothes_normal;
+    }
 }
